Calling confirmTransfer again while an earlier confirmation is still in progress sends a second confirmation for the same transfer. A repeated tap should not confirm money twice: ignore further confirm calls until the running one finishes, then allow a retry as usual.

confirmTransfer only looks at transferType and starts the matching confirmation. It keeps no record of a confirmation that is already under way, so two quick calls start two independent coroutines. TransferDetailActivity calls confirmTransfer directly, and nothing in the ViewModel itself stops a repeated tap from reaching the repository twice. For an action that confirms a money transfer, the ViewModel should prevent that itself rather than rely on the screen.

The existing isLoading flag looks like a ready-made guard, but it is the wrong one. All four actions share it and whichever reports last sets it, so another action finishing could clear it while a confirmation is still running. Conversely, an unrelated load could block a legitimate confirmation. Observers can write to it as well. Cancelling the earlier confirmation and starting again is no better, because the first request may already have reached the server. I therefore prefer to remember the Job of the running confirmation and return early while it is active. Both functions that confirmTransfer calls are launched in viewModelScope and already return that Job, so they need no change.

Take confirmTransfer(42, type) called twice in a row with a supported type, where the first request is still waiting for its answer. At present both calls start a confirmation for 42. With the guard, the second call returns and only one confirmation runs. If the first one has ended, whether in success or in error, its Job is no longer active and the same call starts a new confirmation. A null or unlisted type still starts nothing; the when becomes an expression, so that case now yields null. The guard covers both confirmation branches, and a call with a different transferId is also ignored while one is running.

The guard assumes that the repository flows complete after their final status, which is probably so but still has to be checked, because a flow that stayed open would block every retry. The check and the assignment need no lock as long as calls come from the main thread, as taps do. A test should hold the repository flow open, call confirmTransfer twice and expect one request. It should then let the flow complete, call again and expect a second request.

@@ -20,6 +20,7 @@
 import com.belnotia.shopper.ui.transfers.details.model.response.TransferEntitiesDataN
 import com.belnotia.shopper.ui.transfers.list.model.response.ShopperTransfersN
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,12 @@
      * flag, so whichever action reports last sets it.
      */
     val isLoading: MutableStateFlow<Boolean> get() = _isLoading
+
+    /**
+     * The confirmation last started by confirmTransfer. The shared loading flag cannot stand in
+     * for it, because the other actions set that flag too.
+     */
+    private var confirmJob: Job? = null
 
     private val _isError: MutableStateFlow<String?> = MutableStateFlow("")
     /**
@@ -192,15 +199,21 @@
      * Dispatches on an exact, case-sensitive string match. A null or unlisted type does nothing,
      * so no loading or error state changes. For example, confirmTransfer(42, "Al Taif") takes the
      * same path as "Zain Cash" and checks the status of transfer "42".
+     *
+     * A call made while an earlier confirmation is still running is ignored, so a repeated tap
+     * does not send a second request. Once that confirmation ends, the next call goes through.
      */
     fun confirmTransfer(transferId: Int, transferType: String?) {
-        when (transferType) {
+        if (confirmJob?.isActive == true) return
+
+        confirmJob = when (transferType) {
             "BoB Finance" -> {
                 doConfirmBobTransfer(ConfirmTransferRequestN(transferId))
             }
             "Zain Cash", "Al Taif" -> {
                 doConfirmZainCashTransfer(transferId.toString())
             }
+            else -> null
         }
     }
 
